The login restored at start can be wrong. If someone signs in with password remembering off and it is switched on afterwards, the signed-in user never reaches preferences. The next start then brings back an older account, or no user at all while the login type still claims a user-name login.

A start under the remember rule should bring back the user who signed in last, or nobody. When no user can be restored, the login type should keep its no-login value. Constants should still be restored as today, and logins already saved must keep working.

The saved login consists of several preferences that are written at different moments: the remember flag, the first-start flag, the user map and the login type. At start, initAppValues looks only at the two flags. If remembering is on and this is not a first start, it reads the user map, reads the constants and sets loginType to Const.USER_NAME_LOGIN. That is sound only if the two flags guarantee that the stored map belongs to the last sign-in, and they don't.

The gap opens in saveUser. It writes the user map only while userPasswordRemember is true, but it always sets the first-start flag to false. After a sign-in with remembering off, one of the two restore conditions is already met while the stored map is missing or belongs to someone else. setIsRememberPassword then changes the field and the stored flag and nothing more, so switching it on meets the second condition without bringing the map up to date.

Take a fresh install with remembering off. saveUser receives a map with user_id 42 and login type 2, then setIsRememberPassword(true) is called, then the process ends. Under the present lines Const.USER_INFOR has never been written. The next start finds remember true and first start false, gets what is probably null from readOject, and still sets loginType to 2. The result is a user-name login with mUser null. With the new lines, switching remembering on writes the map for 42, so the next start restores 42 with type 2.

The second form is worse because it looks like success. Suppose user 17 signed in earlier with remembering on, so that map is stored. Remembering is switched off, 42 signs in, and remembering is switched on again. Today the map for 17 is still there and the next start brings 17 back, although 42 was the last to sign in. After the change the map for 42 replaces it at the moment remembering comes back on.

The simplest idea would be to write the user map in saveUser regardless of the flag. I reject that: the condition there is a deliberate choice not to keep the map when the user has not asked for it, and getPwd reads a password entry from that same map. The current user should reach storage only once remembering is on, so the write belongs in the setter that turns it on.

Writing from the setter does not cover everything. If 42 signs in with remembering off and the process ends, the next process starts with mUser null. Switching remembering on at that point leaves nothing to write, and the old map for 17 is still in place. If the process ends before a new sign-in completes, the start after that restores 17. So saveUser has to leave a trace saying that the stored map no longer matches the last sign-in. I use one extra boolean preference for this, set when saveUser skips the map and cleared whenever the map is written.

I considered overwriting the stored map with null instead of keeping a boolean. That depends on how saveOject treats null, which would still have to be checked, and it destroys data where a flag merely says not to trust it. The boolean goes through getBooleanPref and setBooleanPref, which this class already uses, and it defaults to false. Preferences saved before the change have no such entry, so their user map counts as current and restores as it does now. No existing key changes its meaning or format.

The restore itself also needs to be stricter. I want mUser and loginType to move together: if the stored map is outdated, or readOject returns null, both are left alone, which on a fresh process means null and 1. Code that looks at loginType then no longer sees a user-name login with nobody behind it. The constants do not belong to a particular account in the same way, so they are still read whenever the two flags allow it, even if no user comes back.

The first-start flag has a setter of its own, and it can be the last of the two conditions to be met. If setFirstStart(true) is called after a sign-in with remembering off, then remembering is switched on, then setFirstStart(false) follows, the restore only becomes possible at that last call. Handling just setIsRememberPassword would miss this order. Both setters therefore run the same check: remembering on, not a first start, and a user in memory. Only then is the current map written.

The order of writes matters if the process dies halfway. In both setters the map goes to preferences before the flag that enables the restore, so an interruption leaves the restore switched off instead of switched on over a bad map. When the map is written, the outdated mark is cleared last. Dying between those two steps costs at most one more sign-in, which is better than restoring the wrong account.

For saveUser I keep the existing behaviour while remembering is on: whatever map it is given is written, including null, because some caller may rely on that to clear the user. The null check applies only to the setters, where a missing user simply means there is nothing to store. TokenRefresh also calls saveUser with the current login type. With remembering off, that call marks the stored map as outdated too, which is right, since the refreshed map is newer than the stored one.

Two things stay outside this fix. A restored login still always gets Const.USER_NAME_LOGIN, even though saveUser stores the actual type. Whether other types can safely be resumed is a separate question that probably involves the login screens. Also, the setters treat whatever is in mUser as the signed-in user, so I should check that signing out clears that field or sets the first-start flag. If it does neither, switching remembering on would store the signed-out user.

For callers, no signature changes. WelcomeActivity calls setIsRememberPassword and saveConstInfor, and both keep working with the same arguments. What they can notice is that switching remembering on may now write the user map, and that a start can end with remembering on, no user and login type 1. BaseActivity already compares getmUser() with null, so a missing user is not a new situation there. The welcome flow probably copes as well, since a start with remembering off leaves the user null today.

Tests should pin down the sequences and not just the end states. One signs in 42 with remembering off, switches it on, resets the fields and calls initAppValues, expecting 42 and type 2. Another stores 17 first, signs in 42 with remembering off, drops the user from memory before switching it on, and expects null and type 1 with the constants still present. A third goes through setFirstStart in the awkward order. The last one restores a map saved without the extra preference, to show that existing logins survive.

@@ -3,8 +3,10 @@
  * saved login state from the login preference file, starts crash reporting, configures the image
  * loader and the Polyv video client, and fills the static request headers. It then holds the
  * logged-in user map and the constant map for the whole process. saveUser and saveConstInfor keep
- * these in memory and write them to preferences. Toast helpers and TokenService start and stop
- * calls complete it.
+ * these in memory and write them to preferences, the user map only while the password is to be
+ * remembered. The setters for the remember and first-start flags write the current user as well
+ * when they make a restore possible, so that a later start brings back the last login and not an
+ * older one. Toast helpers and TokenService start and stop calls complete it.
  */
 package com.zl.yx.util;
 
@@ -39,19 +41,26 @@
 
 public class App extends Application {
     /**
+     * Preference key, in the login file, of the mark that the stored user map is older than the
+     * last login. It is set when saveUser keeps a user in memory only, and cleared when the map
+     * is written. Files without the entry count as up to date.
+     */
+    private static final String USER_INFOR_OUTDATED = "user_infor_outdated";
+    /**
      * Assigned the running Application in onCreate; getInstance constructs an object itself only
      * if it is called before that.
      */
     private static App instance;
     /**
-     * Restored from preferences at start only under the remember rule in initAppValues; otherwise
-     * it stays null until saveUser.
+     * Restored from preferences at start only under the remember rule in initAppValues, and only
+     * if the stored map belongs to the last login; otherwise it stays null until saveUser.
      */
     public Map mUser = null;
     public Map constInfo = null;
     private PreferenceUtil preferenceUtil;
     /**
-     * The default 1 equals Const.NO_USER_LOGIN; initAppValues or saveUser replace it.
+     * The default 1 equals Const.NO_USER_LOGIN; saveUser replaces it, and so does initAppValues
+     * when it restores a user.
      */
     public int loginType = 1;
     public boolean userPasswordRemember = false;
@@ -131,14 +140,29 @@
 
         userPasswordRemember = preferenceUtil.getBooleanPref(Const.USERPASSWORDREMEMBER, false);
         isFirstStart = preferenceUtil.getBooleanPref(Const.ISFIRSTSTART, true);
-        // Example: remember=true with firstStart=false restores both maps and sets loginType to
-        // USER_NAME_LOGIN (2). Any other combination leaves mUser, constInfo and loginType
+        // Example: remember=true with firstStart=false restores the constants, and the user too if
+        // the stored map is usable. Any other combination leaves mUser, constInfo and loginType
         // unchanged, which is null, null and 1 on a fresh start.
         if(userPasswordRemember && !isFirstStart) {
-            mUser = (Map) preferenceUtil.readOject(Const.USER_INFOR);
+            restoreUser();
             constInfo = (Map) preferenceUtil.readOject(Const.CONST_INFOR);//常量实体
-            loginType = Const.USER_NAME_LOGIN;
-        }
+        }
+    }
+
+    /**
+     * Takes the user map back from preferences and sets loginType to USER_NAME_LOGIN (2). Both
+     * change together or not at all: without a stored map, or with one that is older than the
+     * last login, mUser and loginType keep their values, so the login type never claims a login
+     * that has no user.
+     */
+    private void restoreUser() {
+        // Somebody logged in after this map was written and was not to be remembered. Restoring
+        // the map would bring back the wrong account or an old state of the same one.
+        if(preferenceUtil.getBooleanPref(USER_INFOR_OUTDATED, false)) return;
+        Map storedUser = (Map) preferenceUtil.readOject(Const.USER_INFOR);
+        if(storedUser == null) return;
+        mUser = storedUser;
+        loginType = Const.USER_NAME_LOGIN;
     }
 
     @Override
@@ -166,9 +190,14 @@
         if(preferenceUtil == null) preferenceUtil = new PreferenceUtil(this, Const.USER_LOGIN_FILE);
         mUser = m;
         // The user map is persisted only while remembering is on; otherwise it lives in memory and
-        // is gone when the process ends. The first-start flag and login type are saved in either
-        // case.
-        if(userPasswordRemember) preferenceUtil.saveOject(Const.USER_INFOR, m);
+        // is gone when the process ends, unless remembering is switched on before that. A map
+        // stored by an earlier login is then marked as outdated, so that it is not restored in
+        // place of this user. The first-start flag and login type are saved in either case.
+        if(userPasswordRemember) {
+            storeUser();
+        } else {
+            preferenceUtil.setBooleanPref(USER_INFOR_OUTDATED, true);
+        }
         preferenceUtil.setBooleanPref(Const.ISFIRSTSTART, false);
         preferenceUtil.setIntPref(Const.USER_LOGIN_TYPE, loginType);
         this.loginType = loginType;
@@ -182,7 +211,7 @@
     public void saveConstInfor(Map m) {
         constInfo = m;
         // Unlike the user map, constants are always written, but initAppValues reads them back
-        // only under the same remember rule.
+        // only under the remember rule. It does so even when no user can be restored.
         preferenceUtil.saveOject(Const.CONST_INFOR, constInfo);
     }
 
@@ -209,14 +238,41 @@
 
     public void setFirstStart(Boolean first){
         isFirstStart = first;
+        // Clearing the flag can be the step that allows a restore, so the user goes first.
+        storeUserForRestore();
         // The field and the stored flag change together, so the next start's initAppValues sees
         // the same value.
         preferenceUtil.setBooleanPref(Const.ISFIRSTSTART, first);
     }
 
+    /**
+     * Switches remembering on or off for this process and the next start. Switching it on after a
+     * login also stores the user who is logged in, because saveUser has kept that map in memory
+     * only.
+     */
     public void setIsRememberPassword(Boolean remember){
         userPasswordRemember = remember;
+        // The map is written before the flag: if the process ends in between, the next start
+        // restores nothing instead of an older user.
+        storeUserForRestore();
         preferenceUtil.setBooleanPref(Const.USERPASSWORDREMEMBER, remember);
+    }
+
+    /**
+     * Stores the current user if the flags now in memory let the next start restore one. Without
+     * a user in memory nothing is written, and the outdated mark decides about the stored map.
+     */
+    private void storeUserForRestore() {
+        if(userPasswordRemember && !isFirstStart && mUser != null) storeUser();
+    }
+
+    /**
+     * Writes the user map and then clears the outdated mark. In this order an interrupted write
+     * leads to a new login at worst, not to a wrong user.
+     */
+    private void storeUser() {
+        preferenceUtil.saveOject(Const.USER_INFOR, mUser);
+        preferenceUtil.setBooleanPref(USER_INFOR_OUTDATED, false);
     }
 
     private void initPolyData(){
